Choosing a beneficiary on a reception does not bring in that beneficiary's details. The routine that copies the name, tax number, address and bank columns exists, but nothing runs it when the code changes, so a reception can carry one beneficiary's code beside another's bank account.

Callers should be able to ask for the current reception's details to be filled, and to opt in to having this happen whenever the code changes. Clearing the code should blank the details, and a failed automatic lookup must not leave the previous beneficiary's details behind. Without opting in, nothing changes.

The beneficiary code column gets a BeneficiaireChangeListener during jbInit, and the comment there says that its getInfoBenefToreception method fills the name, tax number, address and bank columns from that code. That reads as if the filling happens on a change. It does not: the listener extends ColumnChangeAdapter, and the only method it declares is getInfoBenefToreception, which is no callback of that adapter.

The callback that matters is changed, taking a DataSet, a Column and a Variant. Since the listener does not override it, the adapter's empty version runs and the event is lost. The copying routine is therefore reachable only by someone who holds a listener instance, and jbInit creates that instance inline and keeps no reference to it. The feature is written but has no entrance.

Take a reception whose code is "B1" and whose seven detail columns describe B1. A user changes the code to "B2". Under the present lines the listener does nothing, so the row now says "B2" while the name and the bank account number are still those of B1. With automatic filling on, the same change first blanks the seven columns and then writes B2's values, provided that the person and the bank are both found.

The obvious fix is to override changed and always call the routine. I don't want that as the default. The routine throws when the beneficiary or the bank cannot be found, so code that sets a beneficiary today without trouble would begin to fail, and details typed by hand would be overwritten. A flag that starts at false lets each screen or process decide, and leaves existing callers with what they get now.

A flag alone covers only future changes of the code. A reception that already holds a code and stale or empty details needs a way to be refreshed without touching the code, so I also want a public method, remplirBeneficiaire, that works on the current row. It is useful with the flag off as well: a process can set the code and then ask for the details once, at a moment it chooses.

Both entrances should go through the existing copying routine, not a second version of it. For that I keep the listener in a field, register that same object in jbInit, and let remplirBeneficiaire call it. getInfoBenefToreception keeps its signature, so the on-demand path hands it the real column and the current value, read into a Variant, and not a null placeholder.

An empty code needs its own treatment. Passed to the routine, it would probably end in the message that the beneficiary cannot be found, which is a poor answer to someone who has just cleared the field. I treat null, "" and a code made only of spaces as no beneficiary, and in that case the seven columns are set to "". With the flag on, going from "B1" to "" leaves a row with no code and no details, where today B1's name and account would stay.

I use the empty string and not a null for blanking. The advance payment process already writes "" into the invoice code and the report code of a reception when it has nothing to put there, so this is the convention for an absent text value in this table. Whether the bank code column carries a database constraint that refuses "" still has to be checked against the schema.

Failure is the subtle case. The routine writes its columns only after both lookups succeed, so when the bank is missing it leaves the row as it was. That is right for an on-demand refresh, where the code has not moved and the old details may still be good. It is wrong after a change of code, because what is left belongs to somebody else. So changed blanks the columns before it looks anything up, and a failed automatic fill ends with empty details and an exception.

That difference between the two paths must be written down, because the comment beside the writes says that none of the columns change when the bank is not found. It remains true of the routine itself, but a reader could take it for the whole story. I narrow it to the routine and mention that the automatic path has already emptied them. The class header, the jbInit comment and the listener's own description need the same care.

Exceptions need a small adaptation. changed may declare only DataSetException, while getInfoBenefToreception declares Exception and throws plain ones with French messages. I let a DataSetException pass as it is and wrap anything else in a RuntimeException that has the same message and keeps the cause, so "Impossible de trouver la banque du beneficiaire" still reaches whoever displays the error. Swallowing it would leave the user with blank columns and no explanation. remplirBeneficiaire has no such limit and simply declares Exception, as the setters do.

Recursion is not a worry. The listener is attached to the beneficiary code column only, and neither the routine nor the blanking writes that column; they write the seven detail columns. In changed I work on the dataset passed in by the event and not on the enclosing one, which matches how the routine already takes its dataset as a parameter.

The flag belongs to the instance, and that matters because the reception dataset is commonly fetched from the find module by its category, probably as one shared object. A screen that turns the flag on may therefore also affect a process that later changes the code on the same object. A getter beside the setter lets a caller save the value and restore it. I prefer this to a static switch, which would reach every reception dataset at once.

A test should pin down five things. With the flag untouched, changing the code leaves all seven columns as they were. With it on, a known code with a known bank fills them. With it on, a code whose bank is missing raises the French message and leaves them empty. Clearing the code empties them. Finally, remplirBeneficiaire on a row with a missing bank throws and keeps the existing details, which guards the one place where the two paths are meant to differ.

@@ -7,7 +7,9 @@
  * dataset under the category key yet. A master dataset, if given, then replaces the query with a
  * master-linked one. Each column has four accessors: get and set on this dataset's current row,
  * and get and set on an explicit row; getters swallow errors and return null or zero, while
- * setters let them propagate.
+ * setters let them propagate. The beneficiary and bank details are filled on demand by
+ * remplirBeneficiaire, or at each change of the beneficiary code once
+ * setRemplissageAutoBeneficiaire(true) has been called; this is off by default.
  */
 package budget;
 
@@ -74,6 +76,17 @@
       LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
 
   Table table;
+
+  /**
+   * When true, a change of the beneficiary code refreshes the beneficiary and bank details.
+   */
+  private boolean remplissageAutoBeneficiaire = false;
+
+  /**
+   * The listener registered by jbInit, kept so that remplirBeneficiaire uses the same routine.
+   */
+  private BeneficiaireChangeListener benefListener =
+      new BeneficiaireChangeListener();
 
   public ReceptionDataSet() {
     this(null, null);
@@ -141,11 +154,10 @@
 
     fm.setEditors(this, false, CODE_CATEGORIE, true);
 
-    // Attaches the beneficiary listener to the beneficiary code column; its
-    // getInfoBenefToreception method fills the name, tax number, address and bank columns from
-    // that code.
+    // Attaches the beneficiary listener to the beneficiary code column; when automatic filling
+    // is on, it fills the name, tax number, address and bank columns from that code.
     Column col = getColumn(Freception.Code_beneficiaire);
-    col.addColumnChangeListener(new BeneficiaireChangeListener());
+    col.addColumnChangeListener(benefListener);
 
     // The key provider is built for this category and handed to the edit listener together with
     // fm.
@@ -215,6 +227,35 @@
                                      tab1, tab), master));
   }
 
+  public boolean isRemplissageAutoBeneficiaire() {
+    return remplissageAutoBeneficiaire;
+  }
+
+  /**
+   * Turns on or off the filling of the beneficiary and bank details at each change of the
+   * beneficiary code. It applies to this instance only and does not touch the current row.
+   */
+  public void setRemplissageAutoBeneficiaire(boolean auto) {
+    remplissageAutoBeneficiaire = auto;
+  }
+
+  /**
+   * Fills the beneficiary and bank details of the current row from its beneficiary code, whether
+   * or not automatic filling is on. Without a code the details are emptied; if the beneficiary
+   * or the bank is not found, an exception is thrown and the details stay as they were.
+   */
+  public void remplirBeneficiaire() throws Exception {
+    if (benefListener.estSansBeneficiaire(this)) {
+      benefListener.viderInfoBenef(this);
+    }
+    else {
+      Variant valeur = new Variant();
+      getVariant(Freception.Code_beneficiaire, valeur);
+      benefListener.getInfoBenefToreception(
+          this, getColumn(Freception.Code_beneficiaire), valeur);
+    }
+  }
+
   /**
    * Returns the constant itself, independent of any value given to setCodeCategorie.
    */
@@ -823,10 +864,33 @@
 
   /**
    * Column listener for the beneficiary code; getInfoBenefToreception copies the beneficiary's
-   * person record and bank name into the reception's beneficiary columns.
+   * person record and bank name into the reception's beneficiary columns. A change of the code
+   * triggers that copy only when automatic filling is on.
    */
   class BeneficiaireChangeListener
       extends ColumnChangeAdapter {
+    public void changed(DataSet dataSet, Column column, Variant variant) throws
+        DataSetException {
+      if (!remplissageAutoBeneficiaire) {
+        return;
+      }
+      // The details in the row belong to the previous code, so they go first: a failed lookup
+      // must not leave them beside the new code.
+      viderInfoBenef(dataSet);
+      if (estSansBeneficiaire(dataSet)) {
+        return;
+      }
+      try {
+        getInfoBenefToreception(dataSet, column, variant);
+      }
+      catch (DataSetException dse) {
+        throw dse;
+      }
+      catch (Exception exp) {
+        throw new RuntimeException(exp.getMessage(), exp);
+      }
+    }
+
     // Recopie dans la reception les informations du beneficiaire et de sa banque
     public void getInfoBenefToreception(DataSet myds, Column col,
                                         Variant newVal) throws
@@ -856,7 +920,8 @@
           nom_bank = sds.getString("libelle");
 
           // All seven columns are written only after both lookups succeed; if the bank is not
-          // found, none of them change, not even the person fields that were already read.
+          // found, this method changes none of them, not even the person fields that were already
+          // read. On a change of code, changed has already emptied them.
           myds.setString(Freception.Nom_beneficiaire, nomP);
           myds.setString(Freception.Numero_contribuable_beneficiaire,
                          no_contribuable);
@@ -880,6 +945,23 @@
 
       }
     }
+
+    // Vrai si la reception n'a pas de code beneficiaire
+    boolean estSansBeneficiaire(DataSet ds) throws DataSetException {
+      String code = ds.getString(Freception.Code_beneficiaire);
+      return code == null || code.trim().length() == 0;
+    }
+
+    // Vide les sept colonnes remplies par getInfoBenefToreception
+    void viderInfoBenef(DataSet ds) throws DataSetException {
+      ds.setString(Freception.Nom_beneficiaire, "");
+      ds.setString(Freception.Numero_contribuable_beneficiaire, "");
+      ds.setString(Freception.Boite_postale_beneficiaire, "");
+      ds.setString(Freception.Localisation_beneficiaire, "");
+      ds.setString(Freception.Code_banque_beneficiaire, "");
+      ds.setString(Freception.Numero_compte_bancaire_beneficiaire, "");
+      ds.setString(Freception.Nom_banque_beneficiaire, "");
+    }
   }
 
 }
